Theme sync treats a step that failed as if it had found nothing. When the local or embedded theme folder cannot be read, the user's chosen theme looks missing and the saved choice is wiped, though the theme may still be on disk. A failed embedded install also hides embedded themes already there, a failed zip import leaves no trace in the log, and a cancelled sync carries on as if a step had merely failed. Keep the choice unless the theme is known to be gone, log every failed step by name, and stop when cancelled.

The sync is a chain of steps, each wrapped in runCatching and followed by a fallback: zero for the zip import, an empty list for the local and embedded listings, null for the panel fetch. Carrying on after a failure is the right instinct, since one bad step should not cost the user the rest. The trouble is that an empty list says two different things here: the folder has no themes, or the folder could not be read.

That ambiguity does its damage at the choice check. The code resets temaEsde when the chosen name is non-null, is not __wheel__ and matches nothing in todos. Suppose the choice is "retro", its folder exists, and ThemeImporter.listThemes(destino) throws. Today locais becomes empty, todos holds only the embedded themes, none is called "retro", and setEsdeTheme(null) runs. One bad read turns into a lost preference, and a later successful sync has nothing to restore it from. The same happens to a chosen embedded theme when the embedded block fails.

The panel fetch already shows the better pattern: its failure stays null, so later code can tell it apart from an empty answer. I want the same for the two listings. Each keeps its nullable result, locaisLidos and embutidosLidos, and the rest of the flow works on the orEmpty() version. The reset then also requires both listings to have succeeded. With "retro" and a throwing local listing, locaisLidos is null, the condition is false and the choice stays. With a local listing that succeeds without "retro" and the embedded steps fine, the reset happens exactly as now.

The embedded block has a second weakness: installing and listing share one runCatching. If instalarTemaEmbutido throws, the listing never runs, so a copy from an earlier start disappears from todos. Splitting them lets the listing run regardless. It opens a trap, though: the install can fail while the listing succeeds and returns nothing, which again looks like proof of absence. So the reset must also require that the install went through, which is why I keep embutidoInstalado as a separate fact. A half-copied embedded theme could now reach the listing; listThemes probably skips folders it cannot make sense of, but that still has to be checked.

Cancellation is the other thing runCatching blurs. It catches every Throwable, including the exception that signals a cancelled coroutine. HomeViewModel launches the sync in viewModelScope on the IO dispatcher, so it can be cancelled midway. If installTheme suspends, as it probably does, a cancellation in the final loop is logged as a failed "atualizar tema" and the loop moves on to the next theme. With two outdated themes, that can give two misleading warnings for one cancelled sync. Under the new behaviour the first one ends the run and logs nothing.

The obvious fix is to rethrow every CancellationException, but I prefer not to. A timeout inside the panel call would surface as a subclass of that exception while the sync itself is still active; rethrowing it would abandon the local themes because the panel was slow. Asking the current context with ensureActive() separates the two cases: it throws only when this coroutine is cancelled, and any other failure is logged and becomes null. A timeout in the fetch therefore still leaves emDia null, as today.

Six steps need the same treatment, so I put it in one small private function, tentar, which takes the step name and the block. It has to be inline so that suspending calls remain legal inside the block. It uses the existing CronosEsde tag, which also gives the zip import the warning it lacks: today its failure becomes 0 with no trace. The messages "listar temas", "temas do painel" and "atualizar tema" plus the id stay the same. The single "tema embutido" message gives way to one for the install and one for the listing, so the log says which half broke.

I leave the pending themes alone. When the local listing fails, panel themes already on disk may still be passed on as pending, which is awkward. But suppressing them would be wrong if the listing also throws on a device where the theme folder does not exist yet, because the user could then never get a first theme. An unneeded offer is recoverable in a way that a lost choice is not.

Tests should pin the choice first: it survives a throwing local listing, a throwing embedded listing and a failed embedded install that leaves an empty folder, and it is still cleared when all three succeed and the name is absent. Beyond that, a failed install with an earlier copy in place should keep that theme in the list, a cancellation during the first reinstall should prevent the second, and a timeout from the panel should still let the local themes through.

@@ -8,6 +8,8 @@
 import app.launcher.actions.AppProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
@@ -17,18 +19,18 @@
     suspend fun run() {
         val destino = StorageHelper.getBaseFolder()
         // A failed zip import counts as zero moved themes instead of stopping the sync.
-        val movidos = runCatching { ThemeImporter.importAllZips(destino) }.getOrDefault(0)
-        val locais = runCatching { ThemeImporter.listThemes(destino) as List<ThemeCapabilities> }
-            .onFailure { Log.w("CronosEsde", "listar temas", it) }
-            .getOrDefault(emptyList())
+        val movidos = tentar("importar zips") { ThemeImporter.importAllZips(destino) } ?: 0
+        // null quer dizer que a pasta não pôde ser lida, não que está vazia
+        val locaisLidos = tentar("listar temas") {
+            ThemeImporter.listThemes(destino) as List<ThemeCapabilities>
+        }
+        val locais = locaisLidos.orEmpty()
 
         // Temas do painel, só os do ESDE
-        val emDia = runCatching {
+        val emDia = tentar("temas do painel") {
             HomeViewModel.api().themes()
                 .filter { it.platform == "esde" }
         }
-            .onFailure { Log.w("CronosEsde", "temas do painel", it) }
-            .getOrNull()
         // emDia is null when the panel fetch failed. servidores is then empty, so no pending list
         // or updates follow.
         val servidores = emDia.orEmpty()
@@ -47,21 +49,31 @@
         } else {
             locais
         }
-        // runCatching pra um tema embutido ilegível não derrubar a sincronização
-        val embutidos = runCatching {
-            // instala o tema embutido antes de listá-lo
+        // Instala o tema embutido antes de listá-lo. São etapas separadas: uma instalação que
+        // falha não esconde os embutidos que já estão na pasta.
+        val embutidoInstalado = tentar("instalar tema embutido") {
             WheelInstaller().instalarTemaEmbutido(launcher.app())
+            true
+        } ?: false
+        val embutidosLidos = tentar("listar temas embutidos") {
             ThemeImporter.listThemes(WheelInstaller().pastaTemasEmbutidos(launcher.app())) as List<ThemeCapabilities>
         }
-            .onFailure { Log.w("CronosEsde", "tema embutido", it) }
-            .getOrDefault(emptyList())
+        val embutidos = embutidosLidos.orEmpty()
             // um tema local de mesmo nome prevalece sobre o embutido
             .filterNot { e -> devidos.any { it.folder.name == e.folder.name } }
         val todos = devidos + embutidos
         // Tema escolhido que não existe mais volta para o padrão
         val escolhido = HomeViewModel.settings().prefs.getString("temaEsde", null)
         // The __wheel__ choice is never checked against the folders, so it is never reset here.
-        if (escolhido != null && escolhido != "__wheel__" && todos.none { tema -> tema.folder.name == escolhido }) {
+        // Uma etapa que falhou não prova que o tema sumiu: a escolha só é desfeita com as duas
+        // pastas lidas e o tema embutido instalado.
+        val pastasLidas = locaisLidos != null && embutidosLidos != null && embutidoInstalado
+        if (
+            pastasLidas &&
+            escolhido != null &&
+            escolhido != "__wheel__" &&
+            todos.none { tema -> tema.folder.name == escolhido }
+        ) {
             HomeViewModel.settings().setEsdeTheme(null)
         }
         // Panel themes with no local or embedded folder of the same name are passed on as pending.
@@ -78,10 +90,23 @@
                 // -1 (never recorded) is excluded. A stored 2 against panel version 3 reinstalls,
                 // while a stored 3 does not.
                 if (versao in 0 until (servidor.version ?: 0)) {
-                    runCatching { launcher.installTheme(servidor) }
-                        .onFailure { Log.w("CronosEsde", "atualizar tema ${servidor.id}", it) }
+                    tentar("atualizar tema ${servidor.id}") { launcher.installTheme(servidor) }
                 }
             }
         }
     }
+
+    /**
+     * Roda uma etapa da sincronização. Se ela falhar, registra o nome da etapa e devolve null.
+     * Se a própria sincronização foi cancelada, o cancelamento segue adiante.
+     */
+    private suspend inline fun <T> tentar(etapa: String, bloco: () -> T): T? =
+        try {
+            bloco()
+        } catch (e: Throwable) {
+            // Um timeout dentro da etapa não cancela a sincronização, então conta como falha.
+            currentCoroutineContext().ensureActive()
+            Log.w("CronosEsde", etapa, e)
+            null
+        }
 }
